The next upsell page is only requested when the user is within three items of the end of the product page list, and that distance is fixed. Let the screen choose how early the request goes out, or switch it off, with three staying the default, so that fast scrolling need not reach the loader.

The scroll listener compares `lastVisible` with `total - NEAR_BOTTOM_ROWS_THRESHOLD`, and that constant is a private 3. With 40 items, the request therefore goes out only once position 37 is visible. That leaves little time for a page to arrive during a fast scroll, and the screen that owns the controller has no means of asking earlier.

I want the distance to be a property on the controller, `upsellPaginationThreshold`, which starts at the existing constant. The fragment already constructs this controller, so a settable property leaves that construction call as it is, whereas another constructor parameter could disturb the way the arguments are passed. Simply raising the constant would change the timing for everyone and still leave the screen without a choice. Because the listener reads the property on each scroll callback, a new value works without attaching the list again.

With the default of 3, 40 items and last visible position 31, the check is 31 >= 37, so nothing is requested, exactly as now. With the threshold set to 10, the check becomes 31 >= 30, so the callback runs and 40 is recorded in `lastTriggeredItemCount`. That record still blocks a repeat at the same count, so raising the threshold after a request does not cause a second one. A threshold larger than the list makes the first downward scroll qualify, which is acceptable for an eager setting.

Zero needs a defined meaning. The last visible position is at most `total - 1`, so the comparison can never hold, and zero naturally turns the requests off. A negative value would behave the same way but is more likely a mistake, so the setter rejects it with `require`. The comments that describe a fixed distance of three have to change as well. Tests should pin down the default at positions 36 and 37 of 40 items, a custom value of 10 at positions 29 and 30, no request at zero, and the exception for -1.

@@ -517,8 +517,9 @@
             recyclerView.removeOnScrollListener(it)
         }
 
-        // Fires when scrolling down brings the last visible position within three of the end. For
-        // example, with 40 items and last visible 37, 37 >= 37 fires and records 40. Further
+        // Fires when scrolling down brings the last visible position within
+        // upsellPaginationThreshold of the end. For example, with the default threshold of 3, 40
+        // items and last visible 37, 37 >= 37 fires and records 40. Further
         // scrolling does nothing until the item count changes.
         recyclerScrollListener = object : RecyclerScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -532,7 +533,7 @@
                 val total = layoutManager.itemCount
                 // Recording total before the callback means a new request can only happen after
                 // the item count changes, such as after a new page of items arrives.
-                if (lastVisible >= total - NEAR_BOTTOM_ROWS_THRESHOLD && total != lastTriggeredItemCount) {
+                if (lastVisible >= total - upsellPaginationThreshold && total != lastTriggeredItemCount) {
                     lastTriggeredItemCount = total
                     onUpsellPaginationNeeded()
                 }
@@ -548,17 +549,28 @@
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
-    // The two ids are public constants, while the threshold stays private to the scroll listener.
+    // The two ids are public constants, while the default threshold stays private and can be
+    // overridden through upsellPaginationThreshold.
     companion object {
         const val ADDITIONAL_SPACE_ID = "additional_space_id"
         const val CROSS_BRAND_DIVIDER_ID = "cross_brand_divider_id"
 
         /**
-         * The number of items from the end within which a downward scroll requests the next upsell
-         * page.
+         * The default for [upsellPaginationThreshold].
          */
         private const val NEAR_BOTTOM_ROWS_THRESHOLD = 3
     }
+
+    /**
+     * The number of items from the end within which a downward scroll requests the next upsell
+     * page. A new value applies from the next scroll. 0 turns the requests off, because the last
+     * visible position is always below the item count. Negative values are rejected.
+     */
+    var upsellPaginationThreshold: Int = NEAR_BOTTOM_ROWS_THRESHOLD
+        set(value) {
+            require(value >= 0) { "upsellPaginationThreshold must not be negative: $value" }
+            field = value
+        }
 
     // Built on first use during model building. LazyThreadSafetyMode.NONE skips locking, so that
     // first access must not come from several threads at once.
